When a group's message list is scrolled to its last page, pulling up keeps sending requests forever. Each one comes back empty and the footer behaves as if more might follow, so the user never learns that the list is complete. Once a further page comes back empty, the list should show that there is nothing more and stop asking, until a refresh brings in a fresh first page. The end must be trustworthy: a load-more that fails or returns a malformed answer must neither count as the end nor cause a page to be skipped on the next pull.

Today the success callback treats every load-more alike. It calls finishLoadMore and finishRefresh, returns if the outer object, inner object or list is missing, and otherwise hands the list to addData. An empty list passes that check, so nothing is appended and the footer returns to its ordinary state, ready to be pulled again. Nothing in the callback looks at whether the page held any items, which is why the end of the list is never recognised.

The counter has a related weakness. onLoadMore raises page before the request goes out, so the number moves whatever the answer turns out to be. The comment on the field names onRefresh, refresh and onLoadMore as the places that change it, and none of them takes a raise back. That matters more once an empty page means the end: if one page is lost and the next one is empty, the list would announce that it is complete while a page is missing from the middle. So the end marker and the counter have to be settled together.

Take a group with two filled pages, with page at 2 and both shown. A pull sets page to 3, gets an empty list and appends nothing; the next pulls ask for 4, then 5. Under the new lines the pull asks for page + 1, which is 3, sees a valid empty list, finishes with finishLoadMoreWithNoMoreData and leaves page at 2. Now suppose a third page does exist but its request fails. Today page is already 3, so the next pull asks for 4 and the third page never appears. With the new lines page is still 2 and the next pull asks for 3 again.

I make page mean the last page actually shown. The number to request is computed once in initData and captured by the callback, and page takes that value only when items are accepted. The smaller alternative is to keep the early raise and subtract one on failure. That goes wrong when a refresh sets page to 1 while a load-more is running, because a late failure would then bring it down to 0. A malformed answer would need its own subtraction as well.

That overlap is realistic, since the owning fragment calls refresh on the list from its item state listener. With page at 2 and a request for 3 in flight, a refresh sets page to 1. When the old answer arrives, 3 is not 1 + 1, so it is dropped and cannot append out of order or mark a false end. If the request in flight is for page 2, it still matches. It may then land before the refreshed first page and set page to 2, so the refresh branch must write its own number back too, which is why the assignment covers both branches.

The marker must also be lifted. A refresh started by the owner does not come from a pull gesture, so I don't want to rely on finishRefresh to clear the footer; the replacing branch calls setNoMoreData(false) itself. An empty first page stays unmarked: the list is simply replaced, and a later pull for page 2 comes back empty and sets the marker. A missing payload still stops both spinners and leaves the items alone, and it now leaves page alone as well.

I use the layout's own no-more-data state instead of disabling load-more, because disabling would stop the requests without telling the user why. What the user reads there depends on the configured footer, so it still has to be checked that this footer supports that state and that the library version in the build offers both calls. A server that answers past the end with an error instead of an empty list would never trigger the marker.

A test with a fake message source should pin the requested page numbers: 1, 2, 3 for two filled pages and an empty third, and 3 repeated after a failure or a null payload at that point. It should also check that a refresh after the end lifts the marker and that the next load-more asks for 2. The overlap deserves its own case, with an answer for page 3 delivered after a refresh and expected to leave the items untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's pushed messages as a paged, refreshable list. onViewCreated reads the group id
  * from the arguments, wires the adapter and refresh listener, then loads page 1. Pull-to-refresh
- * resets the page to 1 and replaces the items, while load-more increments the page and appends.
+ * resets the page to 1 and replaces the items, while load-more appends the following page. An empty
+ * further page marks the end of the list, and load-more then rests until a refresh succeeds.
  * Tapping an item marks it read and dispatches it by template key through MessageClickFactory; a
  * long press opens a reused popup with read and delete actions. After a successful read or delete
  * the list itself is not touched here; the OnItemStateChange listener is notified so its owner can
@@ -62,8 +63,8 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * One-based page number sent to getMessages: onRefresh and refresh set it to 1, and onLoadMore
-     * raises it by one before requesting.
+     * One-based number of the last page shown: onRefresh and refresh set it to 1, and a load-more
+     * raises it by one only once its items have arrived.
      */
     private int page = 1;
     /**
@@ -121,26 +122,42 @@
     private void initData(boolean isLoadMore, long groupId) {
         // isLoadMore is forwarded to the request and also decides in the callback whether items
         // are appended with addData or replace the list with setNewData.
-        PushApiNew.getMessages(getContext(), groupId, page, isLoadMore, new DataRequest.DataCallback<MessageBean>() {
+        // page itself moves only when items are accepted, so a failed load-more is asked for again.
+        final int requestPage = isLoadMore ? page + 1 : page;
+        PushApiNew.getMessages(getContext(), groupId, requestPage, isLoadMore, new DataRequest.DataCallback<MessageBean>() {
             @Override
             public void onSuccess(boolean isSuc, MessageBean messageBean) {
                 if(refreshLayout==null){
                     return;
                 }
+                List<MessageBean.DataBeanX.DataBean> items =
+                        messageBean == null || messageBean.getData() == null
+                                ? null : messageBean.getData().getData();
+                // A refresh started during a load-more moves page back, so the late answer may no
+                // longer follow the shown items.
+                boolean isOutdated = isLoadMore && requestPage != page + 1;
+                // Only a valid but empty further page marks the end of the list.
+                boolean isEnd = isLoadMore && !isOutdated && items != null && items.isEmpty();
                 // Both spinners stop before the payload check, so an empty or malformed response
                 // still ends the refresh or load-more animation.
-                refreshLayout.finishLoadMore();
+                if (isEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
                 // A missing outer object, inner object or list leaves the currently shown items
-                // unchanged.
-                if (messageBean == null || messageBean.getData() == null ||
-                        messageBean.getData().getData() == null) {
+                // and the page unchanged, as do an outdated answer and the end of the list.
+                if (items == null || isOutdated || isEnd) {
                     return;
                 }
+                page = requestPage;
                 if (isLoadMore) {
-                    messageAdapter.addData(messageBean.getData().getData());
+                    messageAdapter.addData(items);
                 } else {
-                    messageAdapter.setNewData(messageBean.getData().getData());
+                    // A fresh first page may be followed by others again.
+                    refreshLayout.setNoMoreData(false);
+                    messageAdapter.setNewData(items);
                 }
             }
 
@@ -284,9 +301,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so after page 1 is shown the first load-more asks
-        // for page 2.
-        page++;
+        // initData asks for the page after the last one shown, so after page 1 is shown the first
+        // load-more asks for page 2.
         initData(true, groupId);
     }
 
